The current course card is marked only by a decoration image, so a screen reader gives no hint which card is chosen. Report each card's selected state to accessibility services, both when a card is bound and when the selection moves, with the decoration showing exactly as today.

The selection reaches a card in two places. At bind time, ivDecoration becomes VISIBLE when selectedPosition equals holder.adapterPosition and GONE otherwise. When the selection moves, updateHolderDecoration finds the cached holder and sets the same visibility from hideDecoration. Both touch only the visibility of one image. Neither place sets a selected state on the card, so an accessibility service has nothing to announce.

Android already has a property for this: View.isSelected is copied into the accessibility node, and TalkBack reads it out. I prefer it to a content description on ivDecoration, which would need new wording and would describe the image instead of the card. Setting it on root also passes the state to the child views that exist at that moment, so it probably helps whether focus lands on the card or on one of its texts. Because the decoration and the selected state must never disagree, I put both in one private extension on the binding and call it from both places. hideDecoration keeps its meaning, so its callers need no change.

Take selectedPosition 0. Binding card 0 today gives a VISIBLE decoration while the code leaves root.isSelected untouched, which is false by default; afterwards the decoration is still VISIBLE and root.isSelected is true. If updateHolderDecoration then runs for position 0 with hideDecoration true, today only the image goes to GONE; afterwards root.isSelected also returns to false. A position without a cached holder still returns early and gets its state when it is bound.

The bind has to write false as well as true, because a recycled view may still carry the selected state of its previous card. One side effect needs checking: if the card layout uses drawables or colours with a selected state, they would now react. Views that a nested list attaches later do not inherit the flag from root. A test should bind two cards, move the selection from 0 to 1, and assert both ivDecoration.visibility and root.isSelected on each card, then rebind a formerly selected holder at an unselected position.

@@ -228,8 +228,7 @@
 
             // This matches what setSelectedPosition applies, so a card bound later still shows the
             // right state.
-            ivDecoration.visibility =
-                if (selectedPosition == holder.adapterPosition) View.VISIBLE else View.GONE
+            showSelection(selectedPosition == holder.adapterPosition)
         }
     }
 
@@ -251,10 +250,20 @@
      */
     private fun updateHolderDecoration(position: Int, hideDecoration: Boolean) {
         val holder = holderCache.get(position) ?: return
-        // Only the decoration visibility changes; the rest of the card is not rebound.
+        // Only the decoration and the selected state change; the rest of the card is not rebound.
         holder.convertWithBinding(ItemServiceCourseAndStudentInfoBinding::bind) {
-            ivDecoration.visibility = if (hideDecoration) View.GONE else View.VISIBLE
-        }
+            showSelection(!hideDecoration)
+        }
+    }
+
+    /**
+     * Shows or hides the decoration and sets the matching selected state on the card, so that
+     * accessibility services can announce which card is chosen.
+     */
+    private fun ItemServiceCourseAndStudentInfoBinding.showSelection(selected: Boolean) {
+        ivDecoration.visibility = if (selected) View.VISIBLE else View.GONE
+        // Also written when false, since a recycled view may still be marked as selected.
+        root.isSelected = selected
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
